The tile test on the tools tab only clicks the tiles of variant 001, so the network sections that variants 002, 003 and 004 build are never opened. A tile in them could start the wrong screen, or the wrong extras, and nothing would catch it. A label missing from the expected map fails with a bare NullPointerException. A tool the adapter holds but never draws as a tile goes unnoticed. The reload check only counts rows; it never looks at what they contain or where the ad slot sits. Every shipped variant's tiles should be exercised, and the reload check should compare the actual sections.

The tile test builds a map from each tool label to three things: a screen class, a top-bar title and a layout. It opens the tools tab under "variant=001" and walks every child of the section column. For every tile in every grid it clicks, reads the started intent with next, and checks it through assertScreen and the "execution" extra. At the end it compares the running tile count with screens.size() and asserts that next(activity) returns null. That is a solid check of one variant and none of the others.

The sections test shows that the variants differ exactly in the network section. 002 and 004 drop 噪音检测, and 003 drops both 流量监控 and 噪音检测. Those sections are probably assembled by separate code paths in the fragment. A variant-specific list could wire a tile to the wrong tool, or lose the "execution" extra on Ping测速, and the only tile test would never notice. The sections test reads labels from the adapter and never clicks a tile, so it cannot cover this either.

Running the same walk for every variant needs two things to move out of the test method. The map of expected screens becomes a static helper that returns a fresh map. The walk becomes a helper that takes the settings string, opens the tools tab, clicks every tile, asserts on each, and returns the clicked labels in order. The map's entries stay exactly as they are. The test method's opening lines turn into the helper's header, and the put calls keep their place.

I considered copying the loop into a second test for the other variants. That would duplicate the per-tile assertions and let them drift apart. I also considered making the test parameterised. Robolectric's runner would need a different runner setup for that, which is more than the file wants. A plain loop over a small table of cases matches how the sections test already iterates its String[][] cases.

While walking the tiles I want to close three gaps that exist in the present loop. First, it looks up screens.get(name) after the click and then casts screen[0]. A label missing from the map therefore fails as a NullPointerException with no mention of which tile or variant. The helper asserts the entry is present first, with a message of the form "variant=001: 长度转换", and only then clicks.

Second, the present loop counts grid.getChildCount() tiles but never compares them with the adapter. A tool that sits in ToolsAdapter.getData() but is never drawn as a tile would slip through. The 001 total would then come up short, but for other variants there is no total to compare against. The helper collects the adapter's labels and the drawn labels per grid and asserts they are equal lists. That pins both the count and the order.

Third, the present code checks for an extra started screen only once, after all clicks. If one tile started two screens, the next tile's next(activity) would pick up the leftover intent. That failure would then point at an innocent tile. Checking assertNull on next right after each tile's own assertions names the tile that misbehaved. It covers everything the final check covered, since every click is followed by a drain, so the single end-of-loop check is no longer needed.

For variant 001 the test keeps its old promise in a stronger form. The number of clicked labels must equal screens().size(), and the set of clicked labels must equal screens().keySet(). With the present map that size is 17: four conversion tools, seven network tools and six speed tools. The old count alone would have accepted seventeen tiles with one label repeated and another missing. The set comparison rejects that.

For the other variants I derive the expected labels from 001's clicked list by removing the tools each variant drops. This mirrors the sections test, where 002 and 004 lose 噪音检测 and 003 loses 流量监控 as well. Taking 001's order and removing entries keeps the expected order identical to what the sections test asserts. The comparison is then a plain list equality. Under the present lines, variant 003 is never clicked at all. Under the new lines it must yield the 001 list minus 流量监控 and 噪音检测, which is 15 labels, and each of them must open its mapped screen. 002 and 004 must yield 16.

The edge case in the helper is rows without a grid, such as the feed ad slot. The present loop handles them by folding grid != null into the inner loop condition. The helper skips them with an explicit continue and a comment, because it now does per-grid work before and after the inner loop. Ping测速 keeps its execution extra of 1, and every other tile must still read 0. The message now carries the variant as well as the name.

The second test's reload check launches the app, confirms the column is empty, and taps tools, speed and tools. It then asserts four children, which only shows that nothing was appended twice. I want it to read the column after the first tap, with an idle so any posted loading has run. At that point it should assert four rows and confirm that the second row holds no tools grid, as the comments say the ad slot sits after the first section. It should also capture sections(column), which must hold three entries. After speed, tools and another idle, the count must still be four and sections(column) must equal the captured list. A reload that replaced the rows with different content would then fail too.

The idle after the second round of taps gives any duplicate load a chance to land before the assertion, so the "only once" claim is tested more strictly than before, not less. The variant loop and its expected strings stay untouched. The file's header comment describes the tile test as walking every grid tile, clicking it and checking the started screen, so I will reword it to mention the walking helper and that the test runs it for each shipped variant.

@@ -2,15 +2,16 @@
  * Checks the tools tab of MainActivity: which sections and tools it shows for each shipped
  * variant, that each tool tile opens its screen with its parameters, and that sections load only
  * when the tab is first shown. openTools launches the app under the given settings, taps the tools
- * tab and returns the column that holds the sections. sections reads that column back as text. The
- * tile test walks every grid tile, clicks it and checks the started screen through
- * Tabs.assertScreen.
+ * tab and returns the column that holds the sections. sections reads that column back as text.
+ * clickTiles walks every grid tile of one variant, clicks it and checks the started screen through
+ * Tabs.assertScreen; the tile test runs it for each shipped variant.
  */
 package com.jallenia.tachymeter.ui.fragment;
 
 import static com.jallenia.tachymeter.ui.fragment.Tabs.assertScreen;
 import static com.jallenia.tachymeter.ui.fragment.Tabs.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,11 @@
         return sections;
     }
 
-    @Test
-    public void tilesOpenTheirScreensWithTheirParameters() {
-        // Maps each tool label to its screen class, the title on its top bar and its layout; the
-        // three unit converters share a class but each has its own layout.
+    /**
+     * Maps each tool label to its screen class, the title on its top bar and its layout; the three
+     * unit converters share a class but each has its own layout.
+     */
+    private static Map<String, Object[]> screens() {
         Map<String, Object[]> screens = new HashMap<>();
         screens.put("长度转换", new Object[] {UnitConvertActivity.class, "长度转换", R.layout.activity_unit_convert});
         screens.put("温度转换", new Object[] {UnitConvertActivity.class, "温度转换", R.layout.activity_unit_convert2});
@@ -101,29 +104,74 @@
             screens.put(name, new Object[] {TestSpeedActivity.class, name, R.layout.activity_test_speed});
         }
         screens.put("Ping测速", new Object[] {PingActivity.class, "Ping测速", R.layout.activity_ping});
-
-        // Variant 001 shows the full network section, the one that includes 流量监控 and 噪音检测.
-        ViewGroup column = openTools("variant=001");
+        return screens;
+    }
+
+    /**
+     * Opens the tools tab under {@code settings}, clicks every tile in every grid and checks the
+     * screen each one starts; returns the clicked labels in order.
+     */
+    private static List<String> clickTiles(String settings) {
+        Map<String, Object[]> screens = screens();
+        ViewGroup column = openTools(settings);
         MainActivity activity = (MainActivity) column.getContext();
-        int tiles = 0;
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
             RecyclerView grid = column.getChildAt(i).findViewById(R.id.rcv_tools);
-            // A null grid skips the inner loop; tiles counts every tile clicked across all grids.
-            for (int j = 0; grid != null && j < grid.getChildCount(); j++, tiles++) {
+            if (grid == null) {
+                // Rows without a tools grid, such as the feed ad slot, have no tiles to click.
+                continue;
+            }
+            List<String> listed = new ArrayList<>();
+            for (ToolsModel tool : ((ToolsAdapter) grid.getAdapter()).getData()) {
+                listed.add(tool.getName());
+            }
+            List<String> shown = new ArrayList<>();
+            for (int j = 0; j < grid.getChildCount(); j++) {
                 View tile = grid.getChildAt(j);
                 String name = ((TextView) tile.findViewById(R.id.tv_tools_name)).getText().toString();
+                shown.add(name);
+                Object[] screen = screens.get(name);
+                // A tile whose label has no mapped screen fails here, by variant and name.
+                assertNotNull(settings + ": " + name, screen);
                 tile.performClick();
                 Intent started = next(activity);
-                Object[] screen = screens.get(name);
                 assertScreen(started, (Class<?>) screen[0], (String) screen[1], (int) screen[2]);
                 // Only Ping测速 carries an execution extra of 1; every other tile must read as 0.
-                assertEquals(name, name.equals("Ping测速") ? 1 : 0, started.getIntExtra("execution", 0));
-            }
-        }
-        // The number of tiles clicked must equal the number of mapped tools.
-        assertEquals(screens.size(), tiles);
-        // No click started more than one screen.
-        assertNull(next(activity));
+                assertEquals(settings + ": " + name, name.equals("Ping测速") ? 1 : 0,
+                        started.getIntExtra("execution", 0));
+                // This click started no more than one screen.
+                assertNull(settings + ": " + name, next(activity));
+            }
+            // Every tool the adapter holds is drawn as a tile, in the adapter's order.
+            assertEquals(settings, listed, shown);
+            clicked.addAll(shown);
+        }
+        return clicked;
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWithTheirParameters() {
+        // Variant 001 shows the full network section, the one that includes 流量监控 and 噪音检测,
+        // so its tiles must cover every mapped tool exactly once.
+        List<String> full = clickTiles("variant=001");
+        assertEquals(screens().size(), full.size());
+        assertEquals(screens().keySet(), new HashSet<>(full));
+
+        // The other variants drop network tools; each of their tiles must still open its screen,
+        // and they must show the tools of variant 001, in its order, minus the ones they drop.
+        String[][] cases = {
+                {"variant=002", "噪音检测"},
+                {"variant=004", "噪音检测"},
+                {"variant=003", "流量监控", "噪音检测"},
+        };
+        for (String[] c : cases) {
+            List<String> expected = new ArrayList<>(full);
+            for (int k = 1; k < c.length; k++) {
+                expected.remove(c[k]);
+            }
+            assertEquals(c[0], expected, clickTiles(c[0]));
+        }
     }
 
     @Test
@@ -149,12 +197,20 @@
         ViewGroup column = Tabs.view(activity, ToolsFragment.class).findViewById(R.id.root_layout);
         // Before the tools tab is shown, its column is empty.
         assertEquals(0, column.getChildCount());
-        // Tapping tools, speed, then tools again must load the sections only once, so the final
-        // count is four rather than eight.
+        // Tapping tools loads three sections and the feed ad slot after the first.
         activity.findViewById(R.id.tab_tools).performClick();
+        Tabs.idle();
+        assertEquals(4, column.getChildCount());
+        // The feed ad slot is the second row and holds no tools grid.
+        assertNull(column.getChildAt(1).findViewById(R.id.rcv_tools));
+        List<String> loaded = sections(column);
+        assertEquals(3, loaded.size());
+        // Tapping speed, then tools again must not load the sections a second time, so the count
+        // stays four rather than eight and the sections read the same as before.
         activity.findViewById(R.id.tab_speed).performClick();
         activity.findViewById(R.id.tab_tools).performClick();
-        // three sections and the feed ad slot after the first
+        Tabs.idle();
         assertEquals(4, column.getChildCount());
+        assertEquals(loaded, sections(column));
     }
 }
